Cipher lists for SSH are usually written as algorithm names such as "aes128-ctr" or "3des-cbc", for example in a configuration. Today this class can only be fed its Java constants, so a caller holding names has to map each name to a constant by hand. Make it possible to set up a factory from SSH cipher names, in the given order and with the default provider. An unknown name should fail clearly, before any entry is set.

Every way into the factory in this class goes through the Entry constants, except initAllClient's direct set of JceEncryptionFactory.Entry.NONE. The init overloads loop over the Entry varargs and call update on each one. The preset groups (required, recommended, optional, client, FIPS client) are fixed argument lists of those constants. Each constant carries its SSH name, and update copies it into the factory entry, but nothing maps a name back to a constant. The ALL array already gathers every cipher constant except NONE, so the data for such a lookup exists. No lookup uses it.

I want two pieces. The first is a lookup, forName, placed after the ALL and FIPS arrays. It checks NONE first, because ALL leaves NONE out and "none" is a legitimate SSH cipher name. It then scans ALL comparing the inherited name field, and returns null when nothing matches. The second is initNamed(factory, String... names). It resolves every name through forName into an Entry array, throws IllegalArgumentException naming the first unknown cipher, and only then hands the array to the existing default-provider init. Resolving everything first means a bad list leaves the factory untouched, not half set up. Delegating to init keeps the argument-order rule and the NONE special case in one place, because NONE's own update already sets the constant itself with no provider.

I considered overloading init with String varargs instead of adding a new name. That collides with init(factory, String provider, Entry...): a call such as init(factory, "aes128-ctr") would be ambiguous or silently treated as a provider name. A separate method name avoids that. I also leave out provider-taking variants of initNamed. Both a provider name and the cipher names would be Strings, and the varargs resolution would be fragile. Callers who need a specific provider can still call forName themselves and pass the result to the existing init overloads.

Some edge cases need care. twofish-cbc and twofish256-cbc are different names for the same transformation, and forName returns whichever constant carries the exact name, so both work. arcfour and arcfour128 behave the same way. Matching is exact and case-sensitive, as SSH names are. A null name matches nothing, so initNamed rejects it with "Unknown encryption algorithm: null" rather than failing with a NullPointerException inside the loop. An empty names array gives an empty Entry array, and init then returns the factory unchanged. The existing callers only use initAll and initAllClient, which are untouched, and the ALL comment stays true.

Take initNamed(factory, "aes256-ctr", "none"). It resolves to AES256_CTR and NONE and sets them in that order: the first is bound to the default provider, and NONE is set as the constant itself. Take initNamed(factory, "aes128-ctr", "rot13"). It throws IllegalArgumentException("Unknown encryption algorithm: rot13"), and aes128-ctr is never set. A test should pin down that NONE is found, that forName returns null for an unknown name, that order is kept, and that the factory is untouched after a rejected list.

@@ -37,6 +37,20 @@
         for (Entry entry : entries)
             entry.update(factory, provider);
         return factory;
+    }
+
+    /**
+     * Sets the entries named by their SSH algorithm names, in argument order, with the default
+     * provider. Every name is resolved first, so an unknown name is rejected before anything is set.
+     */
+    public static JceEncryptionFactory initNamed(JceEncryptionFactory factory, String... names) {
+        Entry[] entries = new Entry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = forName(names[i]);
+            if (entries[i] == null)
+                throw new IllegalArgumentException("Unknown encryption algorithm: " + names[i]);
+        }
+        return init(factory, entries);
     }
 
     /**
@@ -274,6 +288,19 @@
     };
 
     /**
+     * Returns the constant whose SSH name equals the given name, NONE included, or null when no
+     * constant carries it. Matching is exact and case-sensitive.
+     */
+    public static Entry forName(String name) {
+        if (NONE.name.equals(name))
+            return NONE;
+        for (Entry entry : ALL)
+            if (entry.name.equals(name))
+                return entry;
+        return null;
+    }
+
+    /**
      * Static holder; it is never instantiated.
      */
     private JceEncryptions() {
